Binding a movie category row does far more work than it needs to. Every time a row is bound, which happens constantly while the category list scrolls or is refreshed, the adapter builds a fresh set of focus animations and a new focus listener for that row. Every focus change then loads the focused or normal background drawable again. On TV boxes, where the user moves focus through this list with a remote, that churn lands on the main thread. Rows should behave exactly as today while doing this setup once per row view rather than on every bind or focus move.

Today onBindViewHolder does three kinds of work. The first is the cheap per-row work: focusability, the name, the lock marker and the category icon. The second is a block that builds six ObjectAnimator instances and two AnimatorSet instances, covering elevation plus scaleX and scaleY, up and back to normal. The third installs a new lambda as the focus listener on linear_movie_category_item. None of the animators depends on the data being bound. They all target the same view of the same holder, with fixed values of 20 and 0 for elevation, 1.2f and 1f for scale, and 200 ms for duration. The only per-bind input the listener really needs is the position it reports to CategoryFocused and writes into scrollToPosition.

So every bind allocates nine objects that depend only on the holder. The string-named ObjectAnimators also resolve their setter through reflection when they first run. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every row after a data change. The activity reacts to lock handling by creating a fresh adapter and calling setScrollToPosition, so whole-list binds do happen in normal use.

The second cost sits in the focus listener itself. On every gain it calls ContextCompat.getDrawable for item_live_category_style_focused, and on every loss it does the same for item_channel_style_normal. Each call produces a new Drawable, typically from shared constant state. Moving the remote down five rows therefore creates ten drawables, one for each row losing focus and one for each row gaining it. This happens while the scale animations are starting, which is exactly when a dropped frame is visible.

The fix rests on the fact that a ViewHolder is created far less often than it is bound. I plan to move the construction of both AnimatorSets, the two background drawables and the focus listener into the MoviesCategoriesViewHolder constructor. ButterKnife has already bound linear_movie_category_item there, so the animators can target it. The holder is a non-static inner class, so the constructor can read mContext for the drawables. The lambda can also call isLockMode(), use iCategoriesCallback and assign the adapter's scrollToPosition, just as the per-bind lambda does now.

The one piece of per-bind state the listener needs is the position. The current lambda captures the final position parameter of onBindViewHolder, so it always reports the position from the most recent bind of that holder. To keep that exact value, the holder gets an int field, boundPosition, which onBindViewHolder assigns. The listener reads this field instead of the captured parameter.

I considered calling getAdapterPosition() inside the listener, as the tap handler does. It would avoid the extra field, but it changes what is reported. After an item move without a rebind, it returns the new position where today's code reports the bound one. While a removal is pending it returns NO_POSITION, and today's code never passes -1 to CategoryFocused or stores it in scrollToPosition. The activity feeds the focused position into categories.get, so a -1 there would be a crash rather than a refinement. Keeping the bound position keeps callers seeing the same numbers.

boundPosition starts at RecyclerView.NO_POSITION. A row cannot gain focus before it has been bound and attached, so the listener never sees that initial value in practice. I add no guard, because the current code has none either.

For the animators I considered switching from the string property names "Elevation", "scaleX" and "scaleY" to the View.SCALE_X and View.SCALE_Y Property constants, which avoid reflection. View has no elevation Property constant, though, so elevation would still need a string, and the file would mix two styles. Once the animators are built once per holder, the reflection lookup happens once per holder anyway. I keep the strings and the exact values, durations and play().with() grouping as they stand.

Caching the drawables per holder is safe. The holder sets each instance only as the background of its own linear_movie_category_item, so no Drawable is shared between views. Setting the same instance again on a later focus change is fine, because setBackground detaches the previous background's callback. The initial background before any focus change is still whatever the layout declares, as today. The trade-off is that a holder now loads both drawables once even if it is never focused, as on a phone driven by touch. With only a screenful or two of holders alive, that is a handful of loads versus one per focus change for as long as the screen is used.

One subtle difference is animator reuse across binds. Today a rebind replaces the listener with one holding fresh AnimatorSets, while any set started before the rebind keeps running on the same view. Between rebinds, though, the current code already reuses the same two sets for every focus change, so restarting a set that may still be running is already normal behaviour. After the change the same two sets are used for the holder's whole life. A rebind in the middle of an animation now lets that set finish instead of running alongside a fresh one. That is no worse, and arguably cleaner.

Here is a concrete example: a TV list of 40 categories with about a dozen holders in the pool. Scrolling from top to bottom binds all 40 rows. Today that is 40 × 8 = 320 animator objects plus 40 listener lambdas. After the change it is 12 × 8 = 96 animators and 12 lambdas, created once while later binds only assign boundPosition.

A second example is the focus path on its own. Focus sits on row 2 and the user presses down three times, to rows 3, 4 and 5. Today each press loads one normal drawable for the row losing focus and one focused drawable for the row gaining it, six loads in all. After the change those presses load nothing, and the cached instances are set. In both versions CategoryFocused receives 3, 4 and 5 when lock mode is off, and scrollToPosition ends at 5.

Several other places need to change too. The import of android.graphics.drawable.Drawable is needed for the two new holder fields, while AnimatorSet, ObjectAnimator and ContextCompat are already imported. The file header says onBindViewHolder installs the focus listener, which will no longer be true, so it has to describe the holder building its animations, backgrounds and listener once. The ViewHolder javadoc says the inner class exists so its tap handler can reach adapter state. It should also mention the focus handler and the use of the adapter's context, since both now live there. The two comments that explained the animations and the lock-mode reporting move with the code into the constructor. The requestFocus check at the end of onBindViewHolder stays exactly where it is, because it depends on the current bind's position and the focus flag.

A test should pin down several things. Binding one holder at several positions, then firing its focus listener, should report the last bound position to CategoryFocused and leave it in scrollToPosition. With lock mode on, focus gain should still set scrollToPosition but make no callback. The holder's animator sets and background drawables should be the same instances across rebinds. On focus loss, the row should get the normal background and an elevation and scale animation back to 0 and 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists movie categories in a RecyclerView and reports taps, focus and lock requests through an
  * ICategoriesCallback. onBindViewHolder sets the name, lock marker and a special icon for a few
- * category ids, and installs a focus listener that enlarges the row, swaps its background and
- * records its position. Three adapter flags steer binding: focus makes rows focusable, lockMode
+ * category ids, and hands the row its position; each view holder builds its focus animations,
+ * backgrounds and focus listener once, and that listener enlarges the row, swaps its background
+ * and records its position. Three adapter flags steer binding: focus makes rows focusable, lockMode
  * shows lock markers and redirects taps, and scrollToPosition picks the row that asks for focus.
  * Flag changes only reach rows bound afterwards, apart from tap routing, which reads lockMode
  * live.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,52 +143,9 @@
 
         }
 
-        // The normal elevation is 0, raise it to 20 and enlarge the item while focused
-        ObjectAnimator cardElevationUp = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "Elevation", 20);
-        // A focused row grows to 1.2 times its size, for example 200 pixels wide to 240, over 200
-        // ms.
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleX", 1.2f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleY", 1.2f);
-        cardElevationUp.setDuration(200);
-        scaleXUp.setDuration(200);
-        scaleYUp.setDuration(200);
-
-        ObjectAnimator cardElevationNormal = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "Elevation", 0);
-        ObjectAnimator scaleXNormal = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleX", 1f);
-        ObjectAnimator scaleYNormal = ObjectAnimator.ofFloat(holder.linear_movie_category_item, "scaleY", 1f);
-        cardElevationNormal.setDuration(200);
-        scaleXNormal.setDuration(200);
-        scaleYNormal.setDuration(200);
-
-        // Each set runs its three animators together, so elevation and both scales move in step.
-        final AnimatorSet scaleUP = new AnimatorSet();
-        scaleUP.play(cardElevationUp).with(scaleXUp).with(scaleYUp);
-
-        final AnimatorSet scaleNormal = new AnimatorSet();
-        scaleNormal.play(cardElevationNormal).with(scaleXNormal).with(scaleYNormal);
-
-        // Set Focus
-        holder.linear_movie_category_item.setOnFocusChangeListener((view, focused) -> {
-
-            // Focus gain enlarges the row and applies the focused background; focus loss reverses
-            // both.
-            if (focused) {
-                scaleUP.start();
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused));
-                // In lock mode focus moves are not reported, so the owner reacts only to taps
-                // there.
-                if (!isLockMode())
-                    iCategoriesCallback.CategoryFocused(position);
-                // Recording the position makes a later rebind of this row, such as after a data
-                // change, request focus again.
-                scrollToPosition = position;
-            } else {
-                scaleNormal.start();
-                // The unfocused background is item_channel_style_normal, not a category-specific
-                // drawable.
-                holder.linear_movie_category_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-            }
-        });
+        // The focus animations, backgrounds and listener are built once in the view holder; the
+        // listener reports and records the position of the holder's latest bind, kept here.
+        holder.boundPosition = position;
 
         // If setScrollToPosition(4) was called and focus is on, the row bound at position 4
         // requests focus; other rows leave focus alone.
@@ -229,8 +188,9 @@
     }
 
     /**
-     * A non-static inner class, so its tap handler can read the adapter's categories list,
-     * lockMode and callback.
+     * A non-static inner class, so its tap and focus handlers can read the adapter's categories
+     * list, lockMode, callback and scrollToPosition, and its constructor can use the adapter's
+     * context.
      */
     class MoviesCategoriesViewHolder extends RecyclerView.ViewHolder {
         // Views
@@ -243,10 +203,70 @@
         @BindView(R.id.lockImg)
         ImageView lockImg;
 
+        // Built once per holder, as rows are rebound far more often than they are created.
+        private final AnimatorSet scaleUP;
+        private final AnimatorSet scaleNormal;
+        private final Drawable focusedBackground;
+        private final Drawable normalBackground;
+
+        // Position of the latest bind, reported by the focus listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         MoviesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The normal elevation is 0, raise it to 20 and enlarge the item while focused
+            ObjectAnimator cardElevationUp = ObjectAnimator.ofFloat(linear_movie_category_item, "Elevation", 20);
+            // A focused row grows to 1.2 times its size, for example 200 pixels wide to 240, over
+            // 200 ms.
+            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(linear_movie_category_item, "scaleX", 1.2f);
+            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(linear_movie_category_item, "scaleY", 1.2f);
+            cardElevationUp.setDuration(200);
+            scaleXUp.setDuration(200);
+            scaleYUp.setDuration(200);
+
+            ObjectAnimator cardElevationNormal = ObjectAnimator.ofFloat(linear_movie_category_item, "Elevation", 0);
+            ObjectAnimator scaleXNormal = ObjectAnimator.ofFloat(linear_movie_category_item, "scaleX", 1f);
+            ObjectAnimator scaleYNormal = ObjectAnimator.ofFloat(linear_movie_category_item, "scaleY", 1f);
+            cardElevationNormal.setDuration(200);
+            scaleXNormal.setDuration(200);
+            scaleYNormal.setDuration(200);
+
+            // Each set runs its three animators together, so elevation and both scales move in
+            // step.
+            scaleUP = new AnimatorSet();
+            scaleUP.play(cardElevationUp).with(scaleXUp).with(scaleYUp);
+
+            scaleNormal = new AnimatorSet();
+            scaleNormal.play(cardElevationNormal).with(scaleXNormal).with(scaleYNormal);
+
+            // The unfocused background is item_channel_style_normal, not a category-specific
+            // drawable.
+            focusedBackground = ContextCompat.getDrawable(mContext, R.drawable.item_live_category_style_focused);
+            normalBackground = ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal);
+
+            // Set Focus
+            linear_movie_category_item.setOnFocusChangeListener((view, focused) -> {
+
+                // Focus gain enlarges the row and applies the focused background; focus loss
+                // reverses both.
+                if (focused) {
+                    scaleUP.start();
+                    linear_movie_category_item.setBackground(focusedBackground);
+                    // In lock mode focus moves are not reported, so the owner reacts only to taps
+                    // there.
+                    if (!isLockMode())
+                        iCategoriesCallback.CategoryFocused(boundPosition);
+                    // Recording the position makes a later rebind of this row, such as after a
+                    // data change, request focus again.
+                    scrollToPosition = boundPosition;
+                } else {
+                    scaleNormal.start();
+                    linear_movie_category_item.setBackground(normalBackground);
+                }
+            });
         }
 
         @OnClick(R.id.linear_movie_category_item)
